Every setting on ServerConfig has to be assigned one at a time in code, so a caller that keeps its settings in a java.util.Properties object must copy fourteen values by hand and get each key right. Let a config be filled from Properties in one step, using the field names as keys. It should accept a key prefix, because one Properties object often holds settings for several things. Fields whose key is absent must keep the value they already have, so defaults can be set first. Direct assignment, the setters and already serialized instances must keep working.

ServerConfig is a holder of plain strings. Its fields, such as serverUrl, accessKey and clientId, are public, and there are setters as well, but both routes take one value at a time. Nothing connects the class to java.util.Properties, which is the usual way a Java program carries named text settings. FlipperPageActivity shows the present style: it constructs a config and then assigns six fields one after another.

A caller that already has a Properties object must therefore write the mapping itself, with one getProperty call and one key string per field. A mistyped key there gives null without any complaint, and a plain assignment then wipes whatever default the field had. The mapping between field and key belongs next to the fields, where a person who adds a setting can see that there is a second list to extend.

The obvious shape is a public method on ServerConfig taking the Properties, but serialization argues against it. The class is Serializable, and if it declares no serialVersionUID, Java derives one from the class, and the non-private methods and constructors count towards it. One extra public method would change the derived number, and instances saved earlier would be refused with an InvalidClassException. Whether anything is stored across versions still has to be checked, but I would rather not depend on the answer. A public static nested class is not part of that calculation, so I put the reading in PropertiesReader. It touches only public fields of the config, so an older compiler has no reason to generate access methods on the outer class either.

Declaring a serialVersionUID is the other way out, but it only protects old data if it equals the number derived today, and that has to be taken from the compiled class rather than guessed. Using reflection over the fields would avoid the written list, yet it would also tie the keys to whatever names survive at run time, and shrinking tools may rename fields. Fourteen literal lines are dull but predictable, and they work the same everywhere.

The reader fills a config that the caller passes in instead of creating one. That lets defaults come first, and it also matters because the constructor prints a fixed block of lines on every instantiation, so building a second object just to merge values would print that block again. Each field is assigned the result of pick, which asks getProperty for the prefix plus the name and gives the field's current value as the fallback.

Take a config whose hostName is "fallback" and whose region is null, and a Properties object holding only "upload.region" with the value "north". Today, copying both by hand with config.hostName = props.getProperty("upload.hostName") leaves hostName null, while region becomes "north". With a PropertiesReader built on the same object and the prefix "upload.", applyTo sets region to "north" and leaves hostName at "fallback". If the key were plain "region" with that prefix, region would stay null, which is the separation the prefix is for.

A few edges follow from getProperty. A key that is present with an empty value is a real value, so it replaces the field with an empty string. Whitespace is kept, in line with the other ways of setting a field, which neither check nor copy. Defaults chained inside the Properties object are honoured, and an entry whose value is not a String counts as absent. The prefix is joined exactly as given, including its dot, and an empty string means no prefix. A null Properties object fails with a NullPointerException when applyTo runs, which seems right for a programming mistake.

A test should give all fourteen keys distinct values and check every field, since a swapped pair is the likeliest slip in a list like this. It should also check that an absent key preserves a preset value, that an unprefixed key is ignored when a prefix is given, and that an empty value overwrites. For serialization, I want the number reported by ObjectStreamClass.lookup for ServerConfig to be compared between a build from before this work and one after it. The header comment also has to mention the third way of filling the fields, because it currently speaks of two paths.

@@ -1,14 +1,18 @@
 /*
  * Holds fourteen public String fields, each with a plain setter and getter, and is serializable
  * through Java's Serializable marker. Callers may set fields directly, as FlipperPageActivity
- * does, or through the setters; neither path checks or copies the value. The constructor prints a
+ * does, through the setters, or in one step from a Properties object with PropertiesReader; none
+ * of these paths checks or copies the value. The constructor prints a
  * fixed block of lines to standard output on every instantiation.
  */
 package com.ellatix;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class ServerConfig implements Serializable {
+    // The field names double as property keys; a field added here also needs a line in
+    // PropertiesReader.applyTo.
     public String serverUrl;
     public String accessKey;
     public String clientId;
@@ -59,6 +63,44 @@
     public String getDeviceId() { return deviceId; }
     public void setSessionId(String val) { this.sessionId = val; }
     public String getSessionId() { return sessionId; }
+
+    // Fills a ServerConfig from a Properties object. Each key is the prefix followed by the field
+    // name, so the prefix "upload." reads "upload.region"; an empty prefix reads "region".
+    // This is a nested class rather than a method of ServerConfig because no serialVersionUID is
+    // declared: a new non-private method would change the computed one and make instances that
+    // were serialized earlier unreadable.
+    public static class PropertiesReader {
+        private final Properties source;
+        private final String prefix;
+
+        public PropertiesReader(Properties source, String prefix) {
+            this.source = source;
+            this.prefix = prefix;
+        }
+
+        // Overwrites the fields whose key is present and leaves the others as they are.
+        public void applyTo(ServerConfig config) {
+            config.serverUrl = pick("serverUrl", config.serverUrl);
+            config.accessKey = pick("accessKey", config.accessKey);
+            config.clientId = pick("clientId", config.clientId);
+            config.endpoint = pick("endpoint", config.endpoint);
+            config.publicKey = pick("publicKey", config.publicKey);
+            config.bucketName = pick("bucketName", config.bucketName);
+            config.signature = pick("signature", config.signature);
+            config.region = pick("region", config.region);
+            config.refreshToken = pick("refreshToken", config.refreshToken);
+            config.apiKey = pick("apiKey", config.apiKey);
+            config.hostName = pick("hostName", config.hostName);
+            config.secret = pick("secret", config.secret);
+            config.deviceId = pick("deviceId", config.deviceId);
+            config.sessionId = pick("sessionId", config.sessionId);
+        }
+
+        private String pick(String name, String current) {
+            return source.getProperty(prefix + name, current);
+        }
+    }
+
     // Prints a fixed marker string with a counter appended.
     public void logSequence() {
         // The range runs from 1751854202 inclusive to 1751854235 exclusive, 33 iterations; the
